A caller of startUpdateSession is never told when the session ends without a flow. If the update info request fails, or the store is Huawei, the callback gets nothing and stays stored. Callers should always get an error when no update flow starts, so they can move on.

Inside startUpdateSession, the session callback is stored before the info request runs. The task's onFinish rejects the session through sessionCallback.onError in two cases: when availability is not 2, and when the requested type is not allowed. In both it then clears the field. Two other outcomes end silently. If infoTask.isSuccess() is false, onFinish simply returns. If the store is Huawei, the checks pass, startUpdateFlow is skipped, and the callback stays set. In both cases the caller, which passes a lambda to receive the error, waits for a call that never comes. A stale callback also lingers until a later status 5 or onUpdateComplete happens to fire it, and that error then belongs to no live session.

I want both paths to fail the session the same way the other rejections do: log the reason, call onError with the same RsError("error", Localizer.get("Error")) the file already uses, clear sessionCallback, and return. The failed task might carry a more specific error, but the file never reads one from the task. Keeping the same error keeps what callers receive uniform. The Huawei case could instead be rejected before the info request runs. The current comment says the checks still run on Huawei, though, and rejecting inside onFinish keeps that order. It also keeps the availability and type messages logged as before.

sessionCallback may already be null when onFinish runs, because status 5 or onUpdateComplete clear it. So the new branches check for null before calling it. The javadoc on startUpdateSession lists when onError is called and must now name the failed request and the Huawei store. The comment in the Huawei branch also has to change, since the callback no longer stays set. attachInfoCallback has no callback to report to and stays silent. A test should pin that a failed info task and a Huawei store each produce exactly one onError and no startUpdateFlow, and that availability 2 with an allowed type off Huawei still starts the flow.

For example, take startUpdateSession(1, cb) where the info task fails. Today cb is never called and stays stored. After the change, cb receives one error and the field is null. On the Huawei store with availability 2 and an allowed type, cb today is never called. After the change it gets the same error, and still no flow starts.

@@ -228,8 +228,9 @@
     }
 
     /**
-     * The callback is stored before the info request runs. It receives onError when availability
-     * is not 2 or the type is not allowed, and it is cleared after that.
+     * The callback is stored before the info request runs. It receives onError when the info
+     * request fails, availability is not 2, the type is not allowed or the store is Huawei, and it
+     * is cleared after that.
      */
     public void startUpdateSession(int updateType, UpdateSessionCallback callback) {
         Logger.info("AppUpdateController.startUpdateSession(), updateType=" + updateType);
@@ -243,6 +244,11 @@
             @Override
             public void onFinish(TaskEvent task) {
                 if (!infoTask.isSuccess()) {
+                    Logger.warning("AppUpdateController.startUpdateSession(), update info request failed");
+                    if (sessionCallback != null) {
+                        sessionCallback.onError(new RsError("error", Localizer.get("Error")));
+                    }
+                    sessionCallback = null;
                     return;
                 }
                 UpdateInfo updateInfo = infoTask.getInfo();
@@ -259,11 +265,17 @@
                     return;
                 }
 
-                // On Huawei the checks still run, but no flow is started and the callback stays
-                // set.
-                if (YoModel.store != Store.HUAWEI) {
-                    startUpdateFlow(updateInfo, updateType);
-                }
+                // On Huawei the checks still run, but no flow is started and the session is
+                // failed, so the callback does not wait forever.
+                if (YoModel.store == Store.HUAWEI) {
+                    Logger.info("AppUpdateController.startUpdateSession(), in-app update flow is not supported for the Huawei store");
+                    if (sessionCallback != null) {
+                        sessionCallback.onError(new RsError("error", Localizer.get("Error")));
+                    }
+                    sessionCallback = null;
+                    return;
+                }
+                startUpdateFlow(updateInfo, updateType);
             }
 
         };
